The text screen shows long raw resources, such as the registration agreement, at whatever size the layout fixes. A reader who finds the text too small or too large has no way to change it. Add two action bar controls that shrink and enlarge the text in modest steps within sensible bounds. Disable each control once its bound is reached. Remember the chosen size so the next opening of the screen, or a rotation, shows the text at that size. Loading, the home button and an empty or missing resource must behave as they do now.

Today onCreate inflates the showtext layout, reads the raw id from EXTRA_RAW_ID and, when both the view and the id are usable, puts the text from readRawTextFile into the TextView. Nothing here touches the size of that text. It is whatever the layout says, probably a fixed sp value. The options menu holds only the home item, which onOptionsItemSelected turns into finish(). For a screen whose whole job is reading a long document, the reader gets no say over legibility.

I want two action bar items, a smaller one and a larger one. Each moves the size by a fixed step in sp and clamps it between a lower and an upper bound. The chosen size goes into the activity's shared preferences. When a bound is reached, the matching item becomes disabled, so the reader sees why a press does nothing.

This is an ActionBarSherlock activity, so the menu callbacks must be the Sherlock versions. I import com.actionbarsherlock.view.Menu and override onCreateOptionsMenu and onPrepareOptionsMenu with that type. The framework's own menu types would not be called by SherlockFragmentActivity. The items are added in code with menu.add, which avoids a new menu resource. The ids are Menu.FIRST and Menu.FIRST + 1. They cannot clash with the home id, which comes from Compatibility.getHomeMenuId() and is probably a generated or platform resource id far above those values. The home check also stays first in onOptionsItemSelected, so a press on home keeps its present meaning whatever the ids. The titles are short literal strings, "A-" and "A+". The file already sets its title from a literal, and these read the same in any language.

I work in sp and use TypedValue.COMPLEX_UNIT_SP. That way the reader's system font scale still applies on top of the chosen size, and the same stored number looks alike on screens of different density. The bounds are 10sp and 32sp and the step is 2sp. That keeps the text readable at one end and avoids a screen with a handful of words per line at the other.

The first press needs a starting point. The layout's size exists only in pixels, through getTextSize(). So I convert it back by dividing by the display metrics' scaledDensity. The field mTextSizeSp stays 0 until the reader, or a stored preference, chooses a size. While it is 0, getCurrentTextSizeSp returns the converted layout size. Once set, it returns the field. With 0 as "nothing chosen", a reader who never touches the controls keeps exactly today's layout size, and nothing is written to preferences for them.

Take an example. Suppose the layout gives 16sp on a screen with scaledDensity 2.0. Today the view reports 32 pixels and nothing ever changes it. Under the new code, a press on the larger item computes 32 / 2.0 = 16, adds 2 and applies 18sp. It stores 18 and rebuilds the menu. Reopening the screen later reads 18 from preferences in onCreate and applies it before the first draw. Pressing larger seven more times from 18 goes 20, 22, ... 32. At 32, onPrepareOptionsMenu finds the current size is not below TEXT_SIZE_MAX_SP and disables that item.

A second example covers a layout size that is not on the step grid. Say 11sp. One press on smaller gives 9, which applyTextSize clamps to 10. From then on the smaller item is disabled. A press on larger from 10 gives 12, so the sizes settle on even values after the first change.

All clamping sits in one method, applyTextSize. The value from preferences passes through it too. So a stored number outside the bounds, for instance after the limits change in a later build, can never reach the view unclamped. changeTextSize always stores mTextSizeSp after the clamp, not the raw sum, so the stored value is always one the view actually shows.

For rotation I rely on the preference, not on onSaveInstanceState. Every change is written at once, so the recreated activity reads the same value in onCreate that the instance state would have carried. A second copy would only give two sources that could disagree. I write with commit() rather than apply(). commit() is available on every platform level this library supports, and the write is a single float.

The TextView is kept in a new field mTxtView, set right after findViewById. The menu and the helpers use it outside onCreate. The existing local txtView stays, so the loading block reads as before and its comments remain true. If the layout has no such view, mTxtView is null. Then both items are hidden in onPrepareOptionsMenu and changeTextSize and applyTextSize do nothing, so a broken layout fails quietly instead of with a null pointer. When mRawID is 0 the view exists but stays empty. The controls still work there and simply change the size of the layout's own text. That is harmless.

supportInvalidateOptionsMenu() after each change makes the bar call onPrepareOptionsMenu again, so the enabled state follows the new size right away. Sherlock provides it for older platforms, where the plain invalidateOptionsMenu does not exist.

Nothing else about the screen changes. readRawTextFile keeps its exact behaviour: trailing line feeds, null on failure, the default charset. EXTRA_RAW_ID keeps its name and meaning. onStart, onResume and the home handling are unchanged. The registration screen builds its intent for this class with the agreement id and still gets the same text. Existing tests that start the activity with that extra see the same content in the view.

A test should start the activity with the agreement id, select the larger item and check two things. The view's size in pixels is (layout size + 2sp) times scaledDensity, and the preference holds that sp value. A second activity started afterwards should come up at the stored size. Repeated presses should stop at 10sp and 32sp, with the matching item disabled there. Another case: without any press, no preference is written and the size equals the layout's.

@@ -1,11 +1,14 @@
 package com.quanero.iconnect.ui.appdata;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.quanero.iconnect.R;
 import com.quanero.iconnect.service.xAppMgr;
@@ -23,12 +26,26 @@
 	//*////////////////(Const definition)////////////////////////*//
 	//*------------------(EXTRA_RAW_ID)
 	public static final String EXTRA_RAW_ID = "EXTRA_RAW_ID";
+	//*------------------(Text size limits in sp)
+	private static final float TEXT_SIZE_MIN_SP = 10f;
+	private static final float TEXT_SIZE_MAX_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	//*------------------(PREF_TEXT_SIZE)
+	private static final String PREF_TEXT_SIZE = "TEXT_SIZE_SP";
+	//*------------------(Menu ids)
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
 	
 	//*///////////////(Variable definition)//////////////////////*//
 	//*------------------(THIS_FILE)
 	private static final String THIS_FILE = "xTextActivity";
 	//*------------------(mRawID)
 	public int mRawID = 0;
+	//*------------------(mTxtView)
+	private TextView mTxtView = null;
+	//*------------------(mTextSizeSp)
+	// 0 means the size from the layout is in use and the reader has chosen none yet.
+	private float mTextSizeSp = 0f;
 	
 	//*///////(Main entry point of the application)///////////////*//
 	/**
@@ -59,6 +76,7 @@
 		
 		//load raw data file
 		TextView txtView = (TextView) findViewById(com.quanero.iconnect.R.id.txtView);
+		mTxtView = txtView;
 		// An id of 0 is never a valid resource, so the view stays empty rather than failing on a
 		// lookup.
 		if(txtView != null && mRawID != 0) {
@@ -68,6 +86,13 @@
 				txtView.setText(showText);
 			}
 		}
+		
+		//restore the text size the reader chose last time, if any
+		SharedPreferences prefs = getSharedPreferences(THIS_FILE, MODE_PRIVATE);
+		float storedSp = prefs.getFloat(PREF_TEXT_SIZE, 0f);
+		if (storedSp > 0f) {
+			applyTextSize(storedSp);
+		}
 	}// onCreate
 	
 	@Override
@@ -89,6 +114,34 @@
 		// Registers this screen with the app manager each time it comes to the front.
 		xAppMgr.setActivity(this);
 	}//protected void onResume() 
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Two action bar items let the reader shrink or enlarge the text.
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}//public boolean onCreateOptionsMenu(Menu menu)
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each item is disabled once its limit is reached; both are hidden without a text view.
+		boolean bHasText = (mTxtView != null);
+		float currentSp = bHasText ? getCurrentTextSizeSp() : 0f;
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) {
+			smaller.setVisible(bHasText);
+			smaller.setEnabled(bHasText && currentSp > TEXT_SIZE_MIN_SP);
+		}
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) {
+			larger.setVisible(bHasText);
+			larger.setEnabled(bHasText && currentSp < TEXT_SIZE_MAX_SP);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}//public boolean onPrepareOptionsMenu(Menu menu)
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -98,11 +151,55 @@
 		if (item.getItemId() == Compatibility.getHomeMenuId()) {
 			finish();
 			bFlag = true;
+		} else if (item.getItemId() == MENU_TEXT_SMALLER) {
+			changeTextSize(-TEXT_SIZE_STEP_SP);
+			bFlag = true;
+		} else if (item.getItemId() == MENU_TEXT_LARGER) {
+			changeTextSize(TEXT_SIZE_STEP_SP);
+			bFlag = true;
 		} else {
 			bFlag = super.onOptionsItemSelected(item);
 		}
 		return bFlag;
 	}//public boolean onOptionsItemSelected(MenuItem item)
+	
+	/**
+	 * Moves the text size by one step, keeps it within the limits and remembers it
+	 * for the next time this screen is shown.
+	 * @param deltaSp the change in sp, negative to shrink
+	 */
+	private void changeTextSize(float deltaSp) {
+		if (mTxtView == null) {
+			return;
+		}
+		applyTextSize(getCurrentTextSizeSp() + deltaSp);
+		getSharedPreferences(THIS_FILE, MODE_PRIVATE).edit()
+				.putFloat(PREF_TEXT_SIZE, mTextSizeSp)
+				.commit();
+		supportInvalidateOptionsMenu();
+	}//private void changeTextSize(float deltaSp)
+	
+	/**
+	 * Clamps the size to the allowed range and sets it on the text view.
+	 * @param sizeSp the wanted size in sp
+	 */
+	private void applyTextSize(float sizeSp) {
+		if (mTxtView == null) {
+			return;
+		}
+		mTextSizeSp = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, sizeSp));
+		mTxtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+	}//private void applyTextSize(float sizeSp)
+	
+	/**
+	 * @return the chosen size in sp, or the layout's size converted to sp if none was chosen
+	 */
+	private float getCurrentTextSizeSp() {
+		if (mTextSizeSp > 0f) {
+			return mTextSizeSp;
+		}
+		return mTxtView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+	}//private float getCurrentTextSizeSp()
 	
 	/**
 	 * Method that reads every line of the raw text file line by line and
